Writing a backup builds the complete file in memory before the first byte reaches the output. The JSON text is turned into one byte array, a protected backup is encrypted into a second one, and the header is then joined on in a third. With a large payload, this can exhaust the heap although the destination is already a stream.

A backup should go to the output piece by piece while it is being produced, with or without a password. The file format must stay exactly as it is, and code that asks for the encoded file as a byte array must keep working.

`BackupWriter.write` receives an `OutputStream`, but it uses it only at the very end. It serializes the payload to a string, converts that string with `toByteArray`, hands the array to `BackupFile.encode`, and passes the finished array to `output.write`. The stream therefore gives no memory benefit at all, because every byte of the file exists in an array before the first one is written.

The number of copies is the real cost. Take JSON text of 20,000,000 ASCII characters and a password. The conversion makes an array of 20,000,000 bytes, `cipher.doFinal(json)` returns 20,000,016 bytes including the 128-bit tag, and `header + ...` allocates another 20,000,090 bytes, since the header is 74 bytes long. All three arrays are alive at the moment of the concatenation, next to the string itself. Without a password there is no encrypted array, but `MAGIC + byteArrayOf(VERSION, PLAIN) + json` still copies the whole text once more.

The cause is the shape of `encode`: it takes a complete array and returns a complete array, so its caller cannot do better. What I need is a form that takes the destination and lets the caller produce the JSON text into it. I add `encodeTo`, which writes the header to the given stream and then calls a function with a stream for the body. For a plain backup that is the output itself, and for a protected one it is a small stream that encrypts whatever passes through it.

I prefer a callback to returning a stream that the caller must close. The encrypted body needs a final step that writes the remaining bytes and the tag, and with a callback `encodeTo` can run that step itself as soon as the body returns. A returned stream would tie the step to `close`, which would then either close the caller's output or silently leave it open. The callback also keeps the whole use of the cipher inside the existing `try`, so the `finally` with `keys.fill(0)` still covers it.

The platform's `CipherOutputStream` looks like a ready answer, but it completes the cipher in `close`, and its `close` also closes the stream underneath. `BackupWriter.write` only flushes its output today, and whoever opened that stream probably closes it as well. So I write a private `EncryptingOutput` with an explicit `finish`. It inherits the empty `flush` and `close` of `OutputStream`, so nothing the body does to it can end the encryption early.

The intermediate array of UTF-8 bytes can go too. `BackupWriter.write` puts the string through a `bufferedWriter` on the body stream, which encodes it a buffer at a time. The buffering matters for more than speed: a bare `OutputStreamWriter` may copy a whole string into a char array before encoding it, which would bring back a large copy. The writer has to be flushed before the callback returns, otherwise its last buffer would be missing from the file. The JSON string itself stays in memory, because serializing straight to a stream is a separate question about the payload's serializer.

The content of the file must not move by a byte. The header is still assembled in the same buffer and still passed to `updateAAD` before any text is encrypted. AES-GCM gives the same ciphertext and tag however the input is divided among `update` calls, given the same key and nonce. For the text `{}`, a plain backup is 12 bytes under the present code and under the new code, and a protected one is 92 bytes in both: 74 of header, 2 of ciphertext and 16 of tag.

`encode` keeps its signature and its result, because other code such as tests may well call it. It becomes a thin wrapper that runs `encodeTo` into a `ByteArrayOutputStream`, so there is only one implementation of the format. In that path the body arrives as one large array, and `EncryptingOutput` splits it into pieces of at most 65,536 bytes. An array of 200,000 bytes becomes three full pieces and one of 3,392 bytes, instead of one ciphertext array of the full size.

One detail of `Cipher.update` needs care: it may return null when it has no output to give yet. Some providers even hold back all GCM output until `doFinal`. The null has to be skipped rather than written, and `finish` writes whatever `doFinal` returns, however much that is. With such a provider one full-size ciphertext array remains, but the joined copy and the separate array of JSON bytes are still gone.

There is one difference on failure. Today an error during encryption happens before anything is written, while in future it can leave a partial file in the output. An `IOException` in the middle of the present single `write` can already do that, so callers cannot rely on all or nothing now either. I still write the header only once the cipher is initialised and has taken the associated data, so a failure in that setup leaves the output empty.

Tests should pin down that `BackupWriter.write` produces files that `BackupFile.decode` turns back into the same JSON text, with and without a password. The text should be longer than one buffer and contain characters of several bytes, including a surrogate pair across a buffer boundary. For `encode`, lengths of 0, 65,536 and 65,537 bytes cover the edges of the splitting loop. A last test should check that the given output is flushed but not closed, and that it receives a large backup in more than one call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
@@ -18,7 +19,13 @@
  */
 class BackupWriter(private val payload: suspend () -> BackupPayload) {
     suspend fun write(output: OutputStream, password: CharArray?) {
-        output.write(BackupFile.encode(Json.encodeToString(BackupPayloadSerializer.INSTANCE, payload()).toByteArray(Charsets.UTF_8), password))
+        val json = Json.encodeToString(BackupPayloadSerializer.INSTANCE, payload())
+        BackupFile.encodeTo(output, password) { body ->
+            // Buffered, so that the text is turned into bytes a piece at a time.
+            val writer = body.bufferedWriter(Charsets.UTF_8)
+            writer.write(json)
+            writer.flush()
+        }
         output.flush()
     }
 }
@@ -40,11 +47,23 @@
     private const val SALT_SIZE = 16
     private const val CHECK_SIZE = 32
     private const val NONCE_SIZE = 12
+    private const val CHUNK_SIZE = 64 * 1024
     private const val PROTECTED_HEADER = 10 + 4 + SALT_SIZE + CHECK_SIZE + NONCE_SIZE
 
-    fun encode(json: ByteArray, password: CharArray?): ByteArray {
+    /** The whole backup file as one array; [encodeTo] writes it without holding it in memory. */
+    fun encode(json: ByteArray, password: CharArray?): ByteArray =
+        ByteArrayOutputStream().also { output -> encodeTo(output, password) { it.write(json) } }.toByteArray()
+
+    /**
+     * Writes a backup file to [output]: the header, then the JSON text that [body] writes to the
+     * stream it is given, in pieces of any size. [body] flushes what it buffers itself and leaves
+     * the stream open. Nothing reaches [output] until the header and the cipher are ready.
+     */
+    fun encodeTo(output: OutputStream, password: CharArray?, body: (OutputStream) -> Unit) {
         if (password == null || password.isEmpty()) {
-            return MAGIC + byteArrayOf(VERSION, PLAIN) + json
+            output.write(MAGIC + byteArrayOf(VERSION, PLAIN))
+            body(output)
+            return
         }
         val random = SecureRandom()
         val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
@@ -55,7 +74,10 @@
                 .put(keys, 32, CHECK_SIZE).put(nonce).array()
             val cipher = cipher(Cipher.ENCRYPT_MODE, keys, nonce)
             cipher.updateAAD(header)
-            return header + cipher.doFinal(json)
+            output.write(header)
+            val encrypting = EncryptingOutput(output, cipher)
+            body(encrypting)
+            encrypting.finish()
         } finally {
             keys.fill(0)
         }
@@ -104,4 +126,32 @@
 
     private fun cipher(mode: Int, keys: ByteArray, nonce: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(keys, 0, 32, "AES"), GCMParameterSpec(128, nonce)) }
+
+    /**
+     * Encrypts what is written to it and passes the result on to [output]. [finish] writes the
+     * remaining bytes and the tag; flushing or closing this stream does nothing.
+     */
+    private class EncryptingOutput(private val output: OutputStream, private val cipher: Cipher) : OutputStream() {
+        private val single = ByteArray(1)
+
+        override fun write(b: Int) {
+            single[0] = b.toByte()
+            write(single, 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var from = off
+            while (from < end) {
+                val size = minOf(CHUNK_SIZE, end - from)
+                // Null when the cipher has no output to give yet.
+                cipher.update(b, from, size)?.let { output.write(it) }
+                from += size
+            }
+        }
+
+        fun finish() {
+            output.write(cipher.doFinal())
+        }
+    }
 }
